On the edit-interests screen, the user's unsaved choices are thrown away whenever the fragment is recreated, for example on rotation or when the activity is rebuilt. The screen always rebuilds the selection from the interests stored in the user details. Topics the user just picked or dropped are reset, and a "too few topics" error they had just seen disappears. The screen should come back exactly as the user left it: the same topics selected and the error still shown if it was showing. Nothing should be sent to the server until the user saves.

Today onViewCreated decides each topic's selection flag in one way only. It calls getSelectedList with the topics and DataHolder.userDetail.getInterests(). That method clears every topic's flag and then sets it again for each topic whose id matches one of the stored interests. Only then is the EditProfileInterestListAdapter built over the topics. The comment beside the call says it must run before the adapter is created, so the adapter reads the flags at construction. While the screen is open, the user changes the selection through the adapter, and saveInterest reads that selection back with getSelectedTopics().

The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. When the fragment is recreated, getSelectedList runs again and overwrites whatever the user had toggled with the server-side interests. The error TextView is also inflated fresh from the layout, and the layout most likely keeps it hidden at first. So a user who tapped save with too few topics and then rotated sees the error gone, even though the selection that caused it was never fixed. Both losses come from the same gap: the screen has state that only lives in views and adapter flags, and none of it is written to the Bundle.

My fix is to save that state and prefer it when it exists. In onSaveInstanceState I store two things. The first is the ids of the topics currently selected in the adapter, as a string list. The second is a boolean saying whether mTopicErrTV is visible. In onViewCreated, if the Bundle holds the saved ids, a new helper applySavedSelection sets each topic's flag to whether its id is among them. Otherwise getSelectedList runs exactly as it does now. After the adapter is attached, a saved "error visible" flag shows the error again.

I store ids as strings because TopicList.id is a string. getSelectedList already passes it to Integer.parseInt, so the field must hold text. Keeping the saved values in that same form means the comparison in applySavedSelection is a plain contains on strings, with no parsing and no chance of a NumberFormatException on restore. I read the field directly rather than through getId(). saveInterest wraps getId() in Integer.valueOf, which fits either a string or a number, so I cannot be sure of its return type, but the field is clearly a string. Putting a string list in the Bundle with putStringArrayList keeps the stored form simple.

One alternative is to keep the flags on the shared TopicList objects and simply skip getSelectedList when the fragment is recreated. The topics list is assigned into the static DataHolder.topicLists as well, so the adapter's toggles may survive in memory. I do not want to depend on that. The list is read again from UserPrefs.get().getTopic().getList() on every onViewCreated where DataHolder.topicLists is not empty, and that likely returns fresh objects whose flags come from storage, not from the user's taps. After process death the statics are gone anyway. The Bundle is the one place the framework promises to carry across recreation.

Another option is to restore the selection through the adapter after it is built. But the only adapter method this file uses is getSelectedTopics, and the existing comment says the adapter reads the flags at construction. Setting the flags before the adapter is created follows the same contract getSelectedList already relies on, so applySavedSelection takes its place in the same spot.

The choice between the two paths is made with containsKey, not by checking whether the saved list is empty. This matters when the user has deselected every topic. An empty saved list is a real state, and it must leave all topics unselected. If I fell back to getSelectedList in that case, the stored interests would come back. With containsKey, the empty list goes through applySavedSelection and every flag ends up false. The stored interests are used only when nothing was saved. That happens on a first open, and when the fragment returns from the back stack with a null Bundle.

Ids in the saved list that no longer match any topic are simply ignored, since applySavedSelection only asks, topic by topic, whether that topic's id is in the list. If the topic cache is empty, the loop does nothing. That case is when makeTopicApiCall runs and topics keeps its empty default, and it behaves as it does today. applySavedSelection also treats a null list as "nothing selected". getStringArrayList can in principle return null, and a null must not crash the restore.

For the error, I pull the two lines that show it out of saveInterest into a small showTopicError helper: set the view visible and set the text from R.string.edp_int_alrt_select_atleast_2_topics. saveInterest calls showTopicError and then still calls trackEvent with the same arguments as before. The restore path in onViewCreated calls only showTopicError. I keep the analytics call out of the helper on purpose. The error event belongs to the moment the user tried to save, and re-sending it on every rotation would inflate the error count. When saveInterest hides the error on a valid save, mTopicErrTV goes to GONE. The saved flag then records false, so a later recreation leaves the error hidden.

In onSaveInstanceState I guard both reads. The ids are written only when editProfileInterestListAdapter is not null. If the state is saved before onViewCreated ever ran, there is nothing to keep, and the stored interests are the right start. The error flag is written only when mTopicErrTV is not null. The fragment may save its state after its view has been destroyed, for example while it sits on the back stack, and the binding probably clears the field then. The adapter field is never cleared, so reading its selection at that point still gives the last choice. getSelectedTopicIds builds the string list from getSelectedTopics() in the adapter's order. It is a separate helper so onSaveInstanceState stays short.

Take topics with ids "4", "7" and "9" and stored interests [7]. The user selects "4" and "9" as well, so all three are selected, and then rotates the device. Now getSelectedList resets the flags, and only "7" comes back selected. With the new code, the Bundle holds the ids of the three selected topics, applySavedSelection selects "4", "7" and "9", and a save right after the rotation sends all three ids.

Second example, with the same topics. The user deselects "7", so nothing is selected, and taps save. The adapter returns zero topics, which is fewer than three, so the error shows and the event is tracked. After rotation, the present code shows "7" selected again and hides the error. The new code restores an empty selection, shows the error again without a second trackEvent, and still sends no request.

The other comments must stay true. The comment beside the selection call in onViewCreated now says that a saved selection wins. It also says DataHolder.userDetail and its interests are only needed on the fallback path, which is exactly where they are read. The class header gains a sentence about restoring the selection and the error. Nothing else changes. The save threshold, the request body built from interestList, the dialog handling and the success flow are all untouched. The new Bundle keys are private constants used only within this fragment. No import is needed, since Bundle and ArrayList are already imported.

A test should cover four things. It should recreate the fragment with a selection that differs from the stored interests and check that the adapter shows the saved selection. It should recreate with an empty saved list and check that nothing is selected. It should recreate with the error visible and check that the error view is visible with its text, while trackEvent was called only once. And it should open the fragment fresh and check that getSelectedList's result, the stored interests, is what the adapter sees.

@@ -5,7 +5,9 @@
  * hands them to the adapter. A save reads the selection back from the adapter, posts the topic
  * ids, stores the returned interests in DataHolder.userDetail and, after OK, opens the home
  * screen. The progress dialog's manager is created, cleared on pause and rebuilt on resume just as
- * in the account fragment.
+ * in the account fragment. When the fragment is recreated, the selection the user had made and
+ * the "too few topics" error are restored from the saved state instead of being reset to the
+ * stored interests, so unsaved choices survive rotation.
  */
 package com.fendatra.app.fragment;
 
@@ -51,6 +53,14 @@
 
 public class EditProfileInterestFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = EditProfileInterestFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the ids of the topics selected in the adapter when the state was saved.
+     */
+    private static final String STATE_SELECTED_TOPIC_IDS = "state_selected_topic_ids";
+    /**
+     * Saved-state key for whether the "too few topics" error was showing when the state was saved.
+     */
+    private static final String STATE_TOPIC_ERROR_VISIBLE = "state_topic_error_visible";
     @BindView(R.id.fwl_topics_list)
     public FlowLayout flowLayout;
 
@@ -94,6 +104,19 @@
     public void onPause() {
         super.onPause();
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the adapter exists; the stored interests are used again then.
+        if (editProfileInterestListAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, getSelectedTopicIds());
+        }
+        // The view may already be gone when the state is saved from the back stack.
+        if (mTopicErrTV != null) {
+            outState.putBoolean(STATE_TOPIC_ERROR_VISIBLE, mTopicErrTV.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,11 +139,21 @@
             // read from UserPrefs.
             topics = DataHolder.topicLists = UserPrefs.get().getTopic().getList();
         }
-        // Must run before the adapter is created so the adapter sees the selection flags;
-        // DataHolder.userDetail and its interests must be non-null.
-        getSelectedList(topics, DataHolder.userDetail.getInterests());
+        // Must run before the adapter is created so the adapter sees the selection flags. A saved
+        // selection, even an empty one, wins over the stored interests so a recreated screen keeps
+        // the user's unsaved choices; otherwise DataHolder.userDetail and its interests must be
+        // non-null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC_IDS)) {
+            applySavedSelection(topics, savedInstanceState.getStringArrayList(STATE_SELECTED_TOPIC_IDS));
+        } else {
+            getSelectedList(topics, DataHolder.userDetail.getInterests());
+        }
         editProfileInterestListAdapter = new EditProfileInterestListAdapter(mActivity, topics);
         flowLayout.setAdapter(editProfileInterestListAdapter);
+        // Only the error itself is restored; its analytics event was sent when it first showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_ERROR_VISIBLE, false)) {
+            showTopicError();
+        }
 
         dialogManager = new DialogManager(mActivity);
         message = mActivity.getResources().getString(R.string.edp_int_alrt_interests_updated_successfully);
@@ -155,6 +188,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets each topic's flag to whether its id is among the ids saved with the fragment's state.
+     * Ids that no longer match a topic are ignored, and an empty or missing list leaves every
+     * topic unselected, just as the user left them.
+     */
+    private void applySavedSelection(ArrayList<TopicList> topicLists, @Nullable ArrayList<String> savedIds) {
+        for (int i = 0; i < topicLists.size(); i++) {
+            boolean selected = savedIds != null && savedIds.contains(topicLists.get(i).id);
+            topicLists.get(i).setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Ids of the topics currently selected in the adapter, in the adapter's order.
+     */
+    private ArrayList<String> getSelectedTopicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<TopicList> selectedTopics = editProfileInterestListAdapter.getSelectedTopics();
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            ids.add(selectedTopics.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the "too few topics" error under the list, without sending any analytics event.
+     */
+    private void showTopicError() {
+        mTopicErrTV.setVisibility(View.VISIBLE);
+        mTopicErrTV.setText(mActivity.getResources().getString(R.string.edp_int_alrt_select_atleast_2_topics));
     }
 
     private void saveInterest() {
@@ -169,8 +234,7 @@
             }
             makeInterestApiCall(new SaveInterestRequest(interestList));
         } else {
-            mTopicErrTV.setVisibility(View.VISIBLE);
-            mTopicErrTV.setText(mActivity.getResources().getString(R.string.edp_int_alrt_select_atleast_2_topics));
+            showTopicError();
             mActivity.trackEvent(EventConstants.ERROR, AppConstant.AnalyticsPageNamesMap.get(EditProfileInterestFragment.class.getSimpleName()), mActivity.getResources().getString(R.string.edp_int_alrt_select_atleast_2_topics));
         }
     }
